A screen that asks for agreement to the user and privacy terms cannot tell when it has it. The prompt returns straight away, the answer comes later through one of two dialogs, and the only trace is a stored flag that the screen would have to look up again at a moment of its own choosing. Let a screen hand over work that runs once agreement is in place, whether the user agrees at once, agrees after first refusing, or agreed on an earlier visit. It must never run on a refusal. Existing calls must keep working unchanged, from Java as well.

Today showPrivateProtocolDialog takes no arguments and returns nothing useful. If SessionStore.privateProtocolAgree is false it builds and shows a dialog, and if it is true it does nothing at all. The call returns long before the user has tapped anything, so a screen that wants to start something only after agreement has no moment to hang it on. The flag does get set, but nobody is told.

The answer can arrive in two places. The agree button of the first dialog dismisses it and sets the flag. The disagree button opens showDisAgreeDialog, whose own agree button dismisses and sets the same flag, while its other button calls finish(). So there are two routes to yes, plus the third case where yes is already stored when the function is called. Anything that covers only the first dialog would leave a user who hesitated once on a screen that never moves on.

I will add an optional onAgreed lambda to showPrivateProtocolDialog and pass it through to showDisAgreeDialog. A Boolean return value would not do, because the answer does not exist yet when the function returns. Posting a message through AppContext or EventBus is a style this file also uses, but it would reach every subscriber rather than the one screen that asked, and it would add a public event type for what is a private conversation between a screen and its prompt. I also leave out a matching callback for refusal: that path already ends in finish(), and there is no clear work for a caller to do there.

When agreement is already stored I want onAgreed to run immediately. Otherwise each caller would have to read the flag itself before deciding whether to call, which is the very awkwardness I am trying to remove. This means inverting the condition: the stored case runs the lambda and the else branch holds the dialog code as it stands. The consequence to document is that the lambda may run before showPrivateProtocolDialog returns, so a caller must have its own setup ready by then.

Both agree buttons should behave identically, so I will put the flag write and the call to onAgreed in one small private function, acceptPrivateProtocol, and use it from both. The order inside matters. The flag is stored first, so work that reads SessionStore.privateProtocolAgree, or that calls the prompt again, already sees true. The dismiss stays ahead of both, so a lambda that opens another screen or finishes this one does not do so with the dialog still waiting to be closed.

Take a caller that passes a lambda opening its next page. With the flag false and the user tapping disagree and then agree, the present code ends with the flag true and nothing further; with the change, the flag becomes true and the page opens once. With the flag already true, the present code falls past the condition and returns; with the change, the page opens during the call and no dialog appears. With the flag false and the user choosing to exit, the flag stays false, the activity finishes and the lambda is never called, so the outcome there is what it is now.

Compatibility is simple on the Kotlin side: the parameter defaults to an empty lambda, so a call without arguments does what it does today in all of these cases. Java does not see default values, so I will mark the function with JvmOverloads to keep the form that takes only the activity. One limit remains: if the system recreates the activity while a dialog is open, the click handlers probably do not survive, and the lambda would be lost with them. That still has to be checked against AskDialog, but it would apply equally to the handlers that store the flag now.

Tests should pin the three ways to yes, each running the lambda exactly once with the flag already true when it runs, and the exit path, where it does not run and the flag stays false. A further case should call the function with no lambda and confirm that agreeing still stores the flag.

@@ -182,10 +182,18 @@
 
 /**
  * Shown only while no agreement is stored; agreeing here or in the follow-up refusal dialog sets
- * the flag, so later calls do nothing.
- */
-fun AppCompatActivity.showPrivateProtocolDialog() {
-    if (!SessionStore.privateProtocolAgree) {
+ * the flag, so later calls show no dialog.
+ *
+ * onAgreed runs once per call as soon as agreement is in place: after the user agrees in either
+ * dialog, or immediately, before this function returns, when agreement was stored earlier. It
+ * never runs when the user refuses and exits.
+ */
+@JvmOverloads
+fun AppCompatActivity.showPrivateProtocolDialog(onAgreed: () -> Unit = {}) {
+    if (SessionStore.privateProtocolAgree) {
+        // Nothing to ask, so the caller's work can go ahead at once.
+        onAgreed()
+    } else {
         val builder = SpannableStringBuilder(resString(R.string.user_private_protocol_content))
 
         // Each colour span starts at the first occurrence of the link text inside the content
@@ -269,21 +277,31 @@
         // agreement.
         dialog.cancelClick(resString(R.string.disagree)) {
             dialog.dismiss()
-            showDisAgreeDialog()
+            // The callback goes along, since the user may still agree in the second dialog.
+            showDisAgreeDialog(onAgreed)
         }
         dialog.sureClick(resString(R.string.agree)) {
             dialog.dismiss()
-            SessionStore.privateProtocolAgree = true
+            acceptPrivateProtocol(onAgreed)
         }
         dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
     }
 }
 
 /**
- * Shown after a refusal: disagree finishes the current activity, while agree stores the flag just
- * as the first dialog does.
- */
-private fun AppCompatActivity.showDisAgreeDialog() {
+ * Shared by the agree buttons of both privacy dialogs. The flag is stored before the callback
+ * runs, so work started there already sees the agreement.
+ */
+private fun acceptPrivateProtocol(onAgreed: () -> Unit) {
+    SessionStore.privateProtocolAgree = true
+    onAgreed()
+}
+
+/**
+ * Shown after a refusal: disagree finishes the current activity without running onAgreed, while
+ * agree stores the flag and runs onAgreed just as the first dialog does.
+ */
+private fun AppCompatActivity.showDisAgreeDialog(onAgreed: () -> Unit) {
     val dialog = AskDialog.newInstance()
     dialog.title = resString(R.string.reject_user_private_protocol_title)
     dialog.message = resString(R.string.reject_user_private_protocol_content)
@@ -297,7 +315,7 @@
     }
     dialog.sureClick(resString(R.string.agree)) {
         dialog.dismiss()
-        SessionStore.privateProtocolAgree = true
+        acceptPrivateProtocol(onAgreed)
     }
     dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
 }
